Tapping a voice message in the chat always starts a new player, even while that message or another one is still playing. Two taps on the same message play it twice on top of itself, and tapping a second message leaves the first one talking underneath. There is also no way to stop a message once it has started, short of waiting for it to end.

Wanted: only one voice message plays at a time. A tap on the message that is playing stops it, and a tap on any other voice message stops the current one before the new one starts. The adapter should also offer a public way to stop playback, so the chat screen can silence it when it leaves the foreground.

Today the voice branch of bindView sets a click listener on tvContent. On every tap it calls MediaPlayer.create with the voice URI, attaches a completion listener that releases the player, and starts it. The player lives only in a local variable inside the lambda, so the adapter forgets it as soon as playback begins. That is the root of the problem. Nothing can find a running player again, so nothing can stop it, and nothing stops a new tap from starting a second one.

Some examples show the effect. Say message A is a 10 second clip. Tapping A, then tapping A again 2 seconds later, gives two independent players: the first ends at 10 seconds and the second at 12, with the audio doubled for 8 seconds. If A is tapped and then message B, both play to their ends at the same time. With the change, the second tap on A finds that A is the one playing, stops and releases it, and starts nothing, so that tap acts as a stop. Tapping A and then B stops A and starts B, so one voice is heard at a time.

For this the adapter needs state that lives longer than one tap. That means a MediaPlayer field for the player that is running and a Uri field naming what it plays, which needs an import of android.net.Uri. I compare URIs rather than rows or positions because rows are recycled. The row that bound message A may later show a different message, while the URI stays tied to the message itself. VoiceMessage.getUri() already supplies the value passed to create, so comparing against it adds no new source of truth.

The tap logic works out whether the tapped URI equals the playing one before it stops anything. It then always stops the current player, and only when the URIs differed does it go on to create a new one. The check is written as mPlayingUri != null && mPlayingUri.equals(voice.getUri()). When nothing is playing this gives false, and a null URI from the message cannot cause a call on null. The old comment about create returning null still holds. In that case the fields stay cleared, because stopVoice has already cleared them, and nothing plays, exactly as before.

The completion listener needs care. When playback ends on its own, the fields must be cleared, or the next tap on that message would count as a tap on the playing message and call stop on a released player. But a player that has already been stopped and released by a newer tap must not clear the fields that now belong to the newer player. So the listener clears them only when the finishing player is the one held in mPlayer, and it releases its own player in either case. A player released by stopVoice does not fire its completion callback afterwards, so no listener runs twice.

I put stopping into one public method, stopVoice, instead of writing it inline. The tap handler needs it, and the fragment that creates this adapter needs something to call from its pause or destroy handling. Otherwise the last player keeps playing, and keeps its resources, after the screen is gone. The method does nothing when no player is held. Wiring it into the fragment is a separate step in that fragment. The constructor and every existing call stay as they are, so the caller that does new ConversationAdapterEx(context) is unaffected. I considered a static player shared across adapters, but two chat screens are never in the foreground together, and a field per adapter keeps the state with the list it belongs to.

Two comments have to follow the behaviour. The class javadoc says a voice message plays on tap, which becomes incomplete, so it should also say that a second tap stops it and that only one plays at a time. The comment inside the click handler says each tap creates a new MediaPlayer, which is no longer true for a tap on the playing message. Both get reworded. Text rows, unsupported rows, the time line and avatar handling are outside this concern and keep their present behaviour.

A test should pin down four things. Two taps on the same voice message leave mPlayer null after the second. Tapping A then B leaves B's URI in mPlayingUri, with A's player stopped. Natural completion clears both fields. And a completion callback from a replaced player leaves the newer player's fields in place. stopVoice with nothing playing should also be checked to do nothing and throw nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +31,22 @@
 /**
  * Chat messages drawn from item_conversation_msg: the other side on the left, own messages on the
  * right, each with its sender's avatar; a time line when more than 5 minutes passed since the
- * message before; a voice message plays on tap.
+ * message before; a voice message plays on tap and stops on a second tap, and only one voice
+ * message plays at a time.
  */
 public class ConversationAdapterEx extends MessageListAdapter {
     /**
      * Five minutes in milliseconds, the same unit as Message sent times.
      */
     private static final long TIME_GAP = 5 * 60 * 1000;
+    /**
+     * The player of the voice message that is playing now, or null when none plays.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * The URI of the voice message that mPlayer plays, or null when none plays.
+     */
+    private Uri mPlayingUri;
 
     public ConversationAdapterEx(Context context) {
         super(context);
@@ -97,12 +107,27 @@
             VoiceMessage voice = (VoiceMessage) data.getContent();
             holder.tvContent.setText("[语音] " + voice.getDuration() + "\"");
             holder.tvContent.setOnClickListener(view -> {
-                // Each tap creates a new MediaPlayer from the voice URI, which is released when
-                // playback completes. create returns null when the source cannot be prepared, and
-                // then nothing plays.
+                // A tap on the voice message that is playing stops it. Any other tap stops the
+                // message that plays, then creates a new MediaPlayer from the voice URI, which is
+                // released when playback completes. create returns null when the source cannot be
+                // prepared, and then nothing plays.
+                boolean same = mPlayingUri != null && mPlayingUri.equals(voice.getUri());
+                stopVoice();
+                if (same) {
+                    return;
+                }
                 MediaPlayer player = MediaPlayer.create(mContext, voice.getUri());
                 if (player != null) {
-                    player.setOnCompletionListener(MediaPlayer::release);
+                    player.setOnCompletionListener(mp -> {
+                        // Only the current player clears the fields; a replaced one leaves them.
+                        if (mp == mPlayer) {
+                            mPlayer = null;
+                            mPlayingUri = null;
+                        }
+                        mp.release();
+                    });
+                    mPlayer = player;
+                    mPlayingUri = voice.getUri();
                     player.start();
                 }
             });
@@ -111,6 +136,19 @@
         }
     }
 
+    /**
+     * Stops and releases the voice message that is playing, if any. A screen that shows this
+     * adapter can call it when it leaves the foreground, so that playback does not go on.
+     */
+    public void stopVoice() {
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer.release();
+            mPlayer = null;
+            mPlayingUri = null;
+        }
+    }
+
     static class ViewHolder {
         TextView tvTime, tvContent;
         ImageView ivLeft, ivRight;
